The smart-apps tests say too little about how a launch ends. The standby case only checks the id in the message that was sent and that the progress closes. It would still pass if the box never ran the app and the phone asked the user to try again. Nothing covers switching either: launching one app, then another over it, then going back to the first. Please make the standby case and the normal launch both confirm that the app really runs on the box with no failure shown, and cover switching between apps.

The standby test is named for an app that is launched, but its checks stop short of that. It taps Movies, reads the id from the message, and waits until the spinner is gone. Both only show that the phone tried and then stopped trying. A closed spinner is not success in itself: a launch the box never takes asks the user to try again, as the name of the neighbouring test says, and the progress probably closes on that path too. So the standby case can pass on a launch that failed.

The ordinary launch test does better. After its spinner closes it compares tv.box.webClient.currentApp with "Movies", which is the statement the standby case lacks. It does not look at the toast, though, so a phone that reported a failure while the box had in fact switched would go unnoticed. That disagreement matters to a user, who would tap again for no reason.

I want one place that says what a finished launch means, so I put it in a private helper, assertRunning, next to keys and tap. It waits for the spinner to close, checks that the latest toast is not "Please try again.", and then compares the web client's current app with the title. Copying the currentApp line into the standby test would be shorter, but the new switching case needs the same three steps, and separate copies would soon drift apart. The wait stays first because the present test already reads the current app only after the spinner closes.

Take the standby tap on Movies, and suppose the message goes out with id "Movies", the box does not switch, and the phone shows "Please try again." before closing the spinner. Under the present lines the id comparison holds, spinning() becomes false, and the test passes. With assertRunning("Movies") in place of the bare wait, the toast comparison fails. If the phone stayed silent in the same situation, the next line would fail, because currentApp would be something other than "Movies". When the launch goes through, all three steps hold.

The second gap is switching. The launch test taps one app and stops there, so a fault that shows only when an app is already running would slip past it. I add a case that goes from Movies to Games and back to Movies. The return leg is worth having: a phone or box that remembers an app as already launched and skips it would get through the first two steps and fail on the third, where currentApp would still be "Games" while "Movies" is expected.

There is a trap in that loop. The helper waits for the spinner to be absent, so if a tap had not yet raised it, the wait would end at once and the current app would be read too early. For this reason each round asserts TvApps.spinning() straight after the tap, before calling the helper. Games and Movies are single-word titles, and I expect the box to name its running app by them, as it does for Movies in the launch test; for Games that is still to be confirmed by running the case.

I keep the switching case to what the user sees: the progress, the absence of the failure text, and the app on the box. I do not count services or key presses across several launches there, since I would have to check how the box accounts for a second launch before fixing those numbers. The single-launch test keeps its check that one service remains. The toast check looks only at the latest toast, so the helper suits tests where no launch has failed beforehand; a test that provokes a failure first would have to clear it.

Two small things follow. The toast comparison needs the assertNotEquals import from JUnit, which the file already uses. The comment at the top says that each test taps an app and describes the private helpers, so it has to mention the new helper and allow for a test that taps several. Only the tests change here. The app itself keeps its behaviour, and if one of the sharper checks fails, that points to something to look into in the app or in the box stand-in.

@@ -2,7 +2,8 @@
  * Drives the smart-apps grid, reached through the More menu's Smart entry, through a TvApps helper
  * that holds the phone, the box and the box's logs of messages, key bodies and HTTP requests.
  * setUp waits until the grid has seven rows. The private tap finds a row by its title and clicks
- * it, and keys counts the key presses the box logged. Each test taps an app, then checks what the
+ * it, keys counts the key presses the box logged, and assertRunning waits for a launch to end and
+ * checks that the box runs the app. Each test taps one app or several, then checks what the
  * box logged, the toast, the progress spinner, or the activity started on the phone; tearDown
  * hands cleanup to TvApps.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,6 +92,17 @@
             n += body.contains("\"key\":" + key) && body.contains("\"down-flag\":1") ? 1 : 0;
         }
         return n;
+    }
+
+    /**
+     * Waits for the progress spinner to close, then checks that the launch succeeded. A closed
+     * spinner alone does not show that, because a failed launch closes it too: the phone must not
+     * have asked to try again, and the box's web client must run the app with this title.
+     */
+    private void assertRunning(String title) {
+        TvApps.run("the progress closed", () -> !TvApps.spinning());
+        assertNotEquals("Please try again.", ShadowToast.getTextOfLatestToast());
+        assertEquals(title, tv.box.webClient.currentApp);
     }
 
     private static JsonObject data(JsonObject message) {
@@ -119,9 +132,20 @@
         assertEquals(activeKeys + 1, keys(0xEF06));
         assertTrue(tv.box.requests.contains("DELETE /cmaf/services/svc-1"));
         assertEquals(1, tv.box.services.size());
-        // The app the box's web client runs is only checked once the spinner has closed.
-        TvApps.run("the progress closed", () -> !TvApps.spinning());
-        assertEquals("Movies", tv.box.webClient.currentApp);
+        assertRunning("Movies");
+    }
+
+    @Test
+    public void anAppTappedWhileAnotherRunsTakesItsPlace() {
+        // The last round goes back to the first app, so an app launched once before must be
+        // launched again and not be taken for the one still running.
+        for (String title : Arrays.asList("Movies", "Games", "Movies")) {
+            tap(title);
+            // Without a spinner here the wait in assertRunning would end at once and read the
+            // box's app too early.
+            assertTrue(TvApps.spinning());
+            assertRunning(title);
+        }
     }
 
     @Test
@@ -166,7 +190,8 @@
         tv.box.press(0xE000);
         tap("Movies");
         assertEquals("Movies", data(tv.message(1)).get("id").getAsString());
-        TvApps.run("the progress closed", () -> !TvApps.spinning());
+        // The message alone does not show that the box left standby for the app.
+        assertRunning("Movies");
     }
 
     @Test
